Reloading the profile after the person screen is already showing means going through the status-view load. That flashes the loading state and turns any failure into a no-network screen over a profile that was fine. A quiet refresh is wanted that keeps the current content in place.

The only way the presenter fetches a PersonInfo today is loadPersonInfoWithStatus. It calls statusView.showLoading first, installs a retry listener, and on any business error calls statusView.showNoNetwork rather than showError. That suits the first load of the screen. It is a poor fit once the profile is on screen and only needs updating, for example after a follow or an order changes what the profile should show. A refresh through that path hides valid content behind the loading state. If it fails, it replaces a perfectly good profile with a no-network page and a retry button.

I want a second entry point that calls mModel.loadPersonInfo(id) the same way but leaves the status view alone. On success it hands the entry to mView.showPersonInfo. On failure it reports through mView.showError(e.getErrorMessage()), as loadTags and loadMessages already do, so the existing content simply stays. I am not adding a flag to loadPersonInfoWithStatus. Its contract is documented, and RetryClickListener calls back into it through onRetryClick, so changing its signature or behaviour would also change the retry path. I am also leaving out the progress indicator. A background refresh of content already on screen should be as unobtrusive as the tag and message loads.

The new method takes no MultipleStatusView, so it is safe to call before the status view has ever been set up, and it installs no retry listener. The file header says profile loading drives a MultipleStatusView and lists which requests skip the progress indicator. That wording has to cover the refresh too, so the header needs updating. A test should check two things. A successful refresh calls showPersonInfo and never calls showLoading or showContent. A business error calls showError with the error message and never showNoNetwork.

As an example, after loadFollow succeeds the activity currently has to call loadPersonInfoWithStatus(statusView, id). The screen switches to loading, and if the server then returns a business error it ends on the no-network view. With the refresh, the same id gives showPersonInfo(entry) with the content view untouched. A business error gives a single showError(message) with the old profile still visible.

@@ -1,10 +1,10 @@
 /*
  * Drives the person-profile screen: each public method sends one model request and forwards the
- * result to the matching PersonInfoView callback, with errors shown through showError. Profile
- * loading instead drives a MultipleStatusView through its loading, content and no-network states.
- * Its retry button is wired to RetryClickListener, which calls back into onRetryClick to repeat
- * the same load. Follow, order, send and option requests show and hide the progress indicator,
- * while tag and message loads run without it.
+ * result to the matching PersonInfoView callback, with errors shown through showError. The first
+ * profile load instead drives a MultipleStatusView through its loading, content and no-network
+ * states. Its retry button is wired to RetryClickListener, which calls back into onRetryClick to
+ * repeat the same load. Follow, order, send and option requests show and hide the progress
+ * indicator, while tag and message loads and the quiet profile refresh run without it.
  */
 package com.dallavia.love.ui.person.presenter;
 
@@ -61,6 +61,25 @@
     void onRetryClick(MultipleStatusView statusView, String id, View v){
         loadPersonInfoWithStatus(statusView, id);
     }
+
+    /**
+     * Reloads the profile without touching any status view, for use once content is already
+     * showing. A failure keeps the current content and goes to showError.
+     */
+    public void refreshPersonInfo(String id){
+        mRxManager.add(mModel.loadPersonInfo(id)
+                .subscribe(new BaseSubscriber<PersonInfo>() {
+                    @Override
+                    protected void onBusinessError(ApiException e) {
+                        mView.showError(e.getErrorMessage());
+                    }
+
+                    @Override
+                    public void onNext(PersonInfo entry) {
+                        mView.showPersonInfo(entry);
+                    }
+                }));
+    }
     /**
      * Backed by the likeUser endpoint through the model; the FollowEntry is passed to showFollow
      * unchanged.
